When the nearby-places list on the location picker stays empty or stops growing, the log gives no clue why. A failed location fix, a rejected place search and a search that simply finds nothing all look the same. Make the log tell these cases apart, with enough detail to diagnose each one, but without recording the user's coordinates. What the user sees must not change.

The list of places depends on two asynchronous steps: a fix from the map's location layer, then a place search around it. Both callbacks take their input silently. In the location callback the incoming value goes straight into `nowLocation` and a new `PoiSearch` is built from it. In `onPoiSearched` the status code arrives as a parameter called `i`, and the method opens by creating `detailList` without a look at that code. An empty list therefore leaves no trace of which step went wrong.

The map's location layer reports failures through the same callback as successes and puts the code and reason in the extras of the `Location`. I read those with the `MyLocationStyle` keys and log a warning when the code is non-zero. The place search hands over its outcome as a number, with `AMapException.CODE_AMAP_SUCCESS` meaning success, so I compare against that constant, which needs one import. I rename `i` to `rCode` because it now carries meaning; a parameter name does not affect the interface it implements.

Logging only failures would be the smaller option, but a short list can also come from a successful search that returns few items. So successes get a debug line and failures a warning, which lets a reader filter by level. I keep both at the point where the value arrives, because each callback knows things the other does not. I do not stop the search after a bad fix or return early on a bad code: that would change behaviour, and this work is about diagnosis only. Coordinates stay out of the messages, since accuracy and the error text are enough to judge a fix.

Take a fix whose extras hold error code 12. Today it is stored and searched around with nothing logged; afterwards the same happens, with a warning carrying `errorCode=12` and the reason logged between the storing and the search. Take a search that returns code 1000 with 30 places while `details` is empty: today nothing is logged, afterwards a debug line reads `queryPage=1 rCode=1000 count=30 loaded=0` if no further page has been asked for. With code 1802 and no result object, the line is a warning with `count=-1`.

The logging must not fail by itself. Missing extras are treated as no reported error, and a missing result or place list gives a count of -1, distinct from a genuine 0, which stays at debug level because running out of pages is normal. `queryPage` is the field's value when the answer arrives, so it may be ahead of the answered page if another has been requested meanwhile. `loaded` is the size of `details` before this page. The adapter also works on the static `details`, and I only read its size. A test should pin down the level chosen for a success, an empty success, an error code and a null result, and that no message contains latitude or longitude.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -182,6 +183,17 @@
                         // current query page, and its results are added to details rather than
                         // replacing them.
                         nowLocation = location;
+                        // A failed fix arrives through this same callback, with its code and reason
+                        // in the extras. The coordinates are deliberately kept out of the log.
+                        Bundle extras = location.getExtras();
+                        int errorCode = extras == null ? 0 : extras.getInt(MyLocationStyle.ERROR_CODE);
+                        if (errorCode != 0) {
+                            LogUtils.wTag("Wodezuji", "定位失败 errorCode=" + errorCode
+                                    + " errorInfo=" + extras.getString(MyLocationStyle.ERROR_INFO));
+                        } else {
+                            LogUtils.dTag("Wodezuji", "定位更新 accuracy=" + location.getAccuracy()
+                                    + " queryPage=" + queryPage);
+                        }
                         poiSearch = new PoiSearch(Wodezuji.this, query);
                         poiSearch.setOnPoiSearchListener(Wodezuji.this);
                         // 设置搜索区域为以当前位置为圆心，其周围1000米范围
@@ -304,7 +316,21 @@
 
 
     @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
+    public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // Every search outcome is logged before the result is used. count is -1 when there is no
+        // result or no list at all, and loaded is the size of details before this page.
+        int count = -1;
+        if (poiResult != null && poiResult.getPois() != null) {
+            count = poiResult.getPois().size();
+        }
+        String summary = "queryPage=" + queryPage + " rCode=" + rCode
+                + " count=" + count + " loaded=" + details.size();
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || count < 0) {
+            LogUtils.wTag("Wodezuji", "周边搜索失败 " + summary);
+        } else {
+            LogUtils.dTag("Wodezuji", "周边搜索完成 " + summary);
+        }
+
         // detailList holds only this page and goes to the adapter. The same items are also
         // appended to the static details, which selectposition indexes.
         List<FujindedizhiDetail> detailList = new ArrayList<>();
